Meet covers cannot show a presence icon. A binder can be drawn with a chosen contact's presence indicator, but for a meet the only options are a cover with an overflow badge or the plain default. A screen that shows a meet next to one participant therefore cannot show whether that person is online, even though the binder equivalent can. I want a meet cover variant that takes an optional contact and draws its presence icon on the single-avatar paths, with no overflow badge. The existing meet cover calls must look exactly as they do today.

Today the class has two public entry points for meets. `showMeetCover` takes a boolean that controls the overflow badge on the group path. `showMeetCoverDefault` draws the same cascade with neither a badge nor a presence icon. Both are written out in full. Each checks `isMeet`, then the private or local peer through `findPrivateMeetPeer`, then the relation peer through `findMeetPeer` when the collaborator manager reports collaborators. Otherwise both sort the members by `idComparator` and build a group. Every `MeetCover` and `PeerCover` built on those paths gets `null` as its third argument, so no presence icon can ever reach a meet cover.

The binder side does not have this limitation. `showBinderCoverDefault`, which sits just above `showMeetCoverDefault`, delegates to a with-peer variant and passes `null` as the contact. So binders have a general form that takes a presence peer, and the default is that form with no peer. Meets have only the default, so a caller that wants a participant's status beside a meet avatar has no method to call.

The gap is the third constructor argument. `MeetCover` and `PeerCover` both extend the single-avatar base, which already takes a `Contact` used only for the indicator. What is missing is a public method that threads a caller-supplied contact down to those constructors.

The most direct fix would be a third hand-written copy of the cascade with `indicator` instead of `null` in three places. That would leave three near-identical thirty-line bodies that differ only in what they pass to `MeetCover`, `PeerCover` and the final `GroupCover.create`. A future change to the meet cascade, such as a new check before the group path, would then have to be made three times.

Instead I write the cascade once, as a private helper that takes three inputs: the presence contact, whether to build the group with the member total, and whether to show the overflow badge. The three public methods reduce to one-line calls into it:
- `showMeetCover` passes `null`, `true` and its own `indicator` boolean.
- `showMeetCoverDefault` delegates to the new with-peer method with `null`, the same way the binder default does.
- The new `showMeetCoverWithPeer` passes its contact, `false` and `false`.

The helper needs two booleans rather than one because the two existing group calls are not the same call. `showMeetCover` uses the four-argument `GroupCover.create` with `meet.getTotalMembers()` and the flag. The default uses the two-argument `create`. I keep that split with a plain if/else on the count flag, so each existing method ends in exactly the `create` call it ends in today. I could have folded everything into the four-argument form with `showOverflow` false, which would probably render the same. But that changes the group's count field for the default path, and I would rather not depend on that field being irrelevant.

The new method's name follows the binder naming pattern visible from `showBinderCoverDefault`. Its contact parameter is `indicator`, documented as "Peer whose presence indicator is shown, or null for none". The name matters because callers must use it.

The helper keeps the explanatory comment from the old `showMeetCover`: the cascade matches the binder one, except that a meet always draws its own cover through `MeetCover` and there is no `hasCover` check. I move that note into the helper's javadoc. I also rewrite the comment on `showMeetCoverDefault`, because "Mirrors showMeetCover" stops being accurate once it delegates elsewhere. It now says plainly that it draws no presence icon and no overflow badge. The `MeetCover` class comment gains a sentence saying the presence peer, when given, only supplies the indicator, since that constructor argument now carries a real value.

First example: an actual meet, where `meet.isMeet()` is true, and a participant whose presence status maps to an icon. Today `showMeetCoverDefault(view, meet)` builds `new MeetCover(meet, view, null)`, so the cover view receives an indicator resource of 0. With the new method, `showMeetCoverWithPeer(view, meet, participant)` builds `new MeetCover(meet, view, participant)`. The base render then probably looks up that participant's presence drawable and passes it along with the cover item. `showMeetCoverDefault(view, meet)` still ends up constructing `MeetCover` with `null`, so its output does not change.

Second example: a conversation-type meet with five members where neither the private-peer lookup nor the relation-peer lookup finds anyone. Today `showMeetCover(view, meet, true)` sorts the members, selects display peers and calls `GroupCover.create(view, candidates, 5, true)`. After the change the helper runs with `withCount` true and `showOverflow` true, and reaches that same four-argument call with `meet.getTotalMembers()` and `true`, so the badge is computed exactly as before. With `showMeetCoverWithPeer` on the same meet, the group path takes the two-argument `create`, so no badge is drawn. The presence contact is not used there, because `GroupCover` has no indicator concept, just as with the binder with-peer variant.

Callers stay unaffected. The conversation settings screen calls `showMeetCoverDefault` for two views and `showMeetCover(..., true)` for two others. Both signatures are unchanged, and each still produces the same sequence of constructor and render calls. The tag set on the view by each cover's constructor is unchanged too, because the keys come from the meet's board id, the peer's user id or the concatenated group ids, none of which depend on the indicator. The late download check in `onSuccess` therefore behaves as before.

There are some edge cases. Passing `null` to the new method is exactly the default, which is how `showMeetCoverDefault` is now implemented. A contact whose presence status maps to nothing probably yields 0, so no icon appears. That matches what the binder side probably does with the same contact. A contact unrelated to the meet is accepted without checks, as on the binder side, because the caller decides whose status is relevant.

The `isMeet` early return behaves differently here than on the binder side. Binder entry points return without touching the view when `isMeet` is true, while the meet helper draws `MeetCover`. I preserve that, since it is the behaviour both existing meet methods have.

A test should pin down four things:
- `showMeetCover` and `showMeetCoverDefault` make the same calls on a mocked `MXCoverView` as before for a meet, a private conversation, a collaborator conversation and a group, including the overflow item appearing only with `showMeetCover(..., true)`.
- `showMeetCoverWithPeer` with a non-null contact passes that contact's indicator resource on the `MeetCover` and both `PeerCover` paths.
- `showMeetCoverWithPeer` never adds the overflow item on the group path.
- `showMeetCoverWithPeer` with `null` is indistinguishable from `showMeetCoverDefault`.

@@ -111,34 +111,8 @@
     }
 
     public static void showMeetCover(MXCoverView coverView, BinderDetail meet, boolean indicator) {
-        // Same cascade as showBinderCover, except that a meet always draws its own cover through
-        // MeetCover and there is no hasCover check.
-        if (meet.isMeet()) {
-            new MeetCover(meet, coverView, null).render();
-            return;
-        }
-
-        if (meet.isLocal() || meet.isConversation()) {
-            Contact peer = findPrivateMeetPeer(meet);
-            if (peer != null) {
-                new PeerCover(peer, coverView, null).render();
-                return;
-            }
-        }
-
-        if (BelrazoCore.getInstance().getCollaboratorManager().hasCollaborators(meet)) {
-            Contact peer = findMeetPeer(meet);
-            if (peer != null) {
-                new PeerCover(peer, coverView, null).render();
-                return;
-            }
-        }
-
-        List<Member> members = meet.getMembers();
-        Collections.sort(members, idComparator);
-
-        List<Contact> candidates = selectDisplayPeers(members);
-        GroupCover.create(coverView, candidates, meet.getTotalMembers(), indicator).render();
+        // No presence icon; the group path draws the overflow badge when indicator is true.
+        renderMeetCover(coverView, meet, null, true, indicator);
     }
 
     /**
@@ -188,40 +162,67 @@
     }
 
     public static void showMeetCoverDefault(MXCoverView coverView, BinderDetail meet) {
-        // Mirrors showMeetCover with no presence icon and no overflow badge.
-        if (meet.isMeet()) {
-            new MeetCover(meet, coverView, null).render();
-            return;
-        }
-
-        if (meet.isLocal() || meet.isConversation()) {
-            Contact peer = findPrivateMeetPeer(meet);
-            if (peer != null) {
-                new PeerCover(peer, coverView, null).render();
-                return;
-            }
-        }
-
-        if (BelrazoCore.getInstance().getCollaboratorManager().hasCollaborators(meet)) {
-            Contact peer = findMeetPeer(meet);
-            if (peer != null) {
-                new PeerCover(peer, coverView, null).render();
-                return;
-            }
-        }
-
-        List<Member> members = meet.getMembers();
-        Collections.sort(members, idComparator);
-
-        List<Contact> candidates = selectDisplayPeers(members);
-        GroupCover.create(coverView, candidates).render();
-
+        // Draws the meet cascade with no presence icon and no overflow badge.
+        showMeetCoverWithPeer(coverView, meet, null);
+    }
+
+    /**
+     * Set meet cover.
+     *
+     * @param indicator Peer whose presence indicator is shown, or null for none
+     */
+    public static void showMeetCoverWithPeer(MXCoverView coverView, BinderDetail meet, Contact indicator) {
+        // The given indicator peer's presence icon is drawn on every single-avatar path, including
+        // the meet's own cover; the group path draws no overflow badge.
+        renderMeetCover(coverView, meet, indicator, false, false);
     }
 
     public static void showGroupCover(MXCoverView coverView, List<Contact> members) {
         // The contacts are used in the given order, with no sorting by sequence.
         List<Contact> candidates = selectDisplayPeers(members);
         GroupCover.create(coverView, candidates).render();
+    }
+
+    /**
+     * Shared meet cascade. Same cascade as showBinderCover, except that a meet always draws its
+     * own cover through MeetCover and there is no hasCover check.
+     *
+     * @param indicator    Peer whose presence icon is drawn on the single-avatar paths, or null
+     * @param withCount    True to build the group with the member total so a badge can be drawn
+     * @param showOverflow True to draw the overflow badge; only used when withCount is true
+     */
+    private static void renderMeetCover(MXCoverView coverView, BinderDetail meet, Contact indicator,
+            boolean withCount, boolean showOverflow) {
+        if (meet.isMeet()) {
+            new MeetCover(meet, coverView, indicator).render();
+            return;
+        }
+
+        if (meet.isLocal() || meet.isConversation()) {
+            Contact peer = findPrivateMeetPeer(meet);
+            if (peer != null) {
+                new PeerCover(peer, coverView, indicator).render();
+                return;
+            }
+        }
+
+        if (BelrazoCore.getInstance().getCollaboratorManager().hasCollaborators(meet)) {
+            Contact peer = findMeetPeer(meet);
+            if (peer != null) {
+                new PeerCover(peer, coverView, indicator).render();
+                return;
+            }
+        }
+
+        List<Member> members = meet.getMembers();
+        Collections.sort(members, idComparator);
+
+        List<Contact> candidates = selectDisplayPeers(members);
+        if (withCount) {
+            GroupCover.create(coverView, candidates, meet.getTotalMembers(), showOverflow).render();
+        } else {
+            GroupCover.create(coverView, candidates).render();
+        }
     }
 
     /**
@@ -613,7 +614,8 @@
     }
 
     /**
-     * BinderDetail counterpart of BinderCover, fetching through loadCover.
+     * BinderDetail counterpart of BinderCover, fetching through loadCover. The presence peer, when
+     * given, supplies only the indicator icon.
      */
     private static final class MeetCover extends AbstractAvatarCover {
         final BinderDetail meet;
